When a perspective is in use, the Track Info menu entry is greyed out as long as no track is active, but any opened track makes it selectable, even one with no points or a single point. Such a track has no length, climb or duration, so the window it offers has nothing useful to say about it. The entry should be selectable only when the track has at least two points, both at startup and whenever a track is opened. Closing a track, open notifications that carry no track, and use without a perspective should behave as they do now.

The menu entry already tries to tell the user whether there is something to look at. At startup, under a perspective, it is disabled if the route manager has no active track. Later, purpose 1 of onNotify enables it and purpose 2 disables it, each followed by a flush of the temp store. The only question asked in all of this is whether a track exists, never whether it holds enough to measure.

The gap is easiest to see in the branch for an opened track. It casts the payload to Track and tests t.getPointCount() > 1, but the body of that test is empty. The perspective check below it then calls menuItem.setEnabled(true) whatever the count was. So the right question is half asked and its answer goes nowhere. The startup check does not ask it at all, since it only compares the active track with null.

Two points is the natural limit, and it is the one the empty test already implies. Length, climb and duration are all differences between points, so a single point yields none of them and an empty track has nothing at all. I keep that bound as a named constant of 2 with a >= comparison, which for a whole number of points accepts exactly what > 1 accepts.

Take a track with one point, opened under a perspective. Today 1 > 1 is false, nothing happens in that branch, and the entry is then enabled. With the new lines hasStatistics compares 1 >= 2, gets false, and the entry is disabled and the store flushed. A track with two points gives true and the entry is enabled, as it is now. If the one-point track is already active at startup, the present null comparison is false and the entry is not disabled there; the new condition disables it.

I want both paths to share one rule, because otherwise the entry could be grey after a restart and selectable after reopening the same track. A small static helper that takes a Track and answers false for null covers the startup case directly, since a missing track and a track that is too short lead to the same result. It can be static because it needs nothing from the plugin instance, and initPlugin, which is static, can then call it directly.

The enabling and disabling code in onNotify is the same three steps twice, with only the boolean different. Now that the open case needs a computed value, I fold both into one method that checks GuiMaster.hasPerspective, sets the state and flushes. The close case passes false and does just what it does today. Without a perspective the method does nothing, so the entry is still never switched there. I leave the startup code out of that method: it works on the host it was handed, whereas onNotify goes through AppHolder, and I have no reason to make initialisation depend on that.

One alternative is to leave the entry enabled and refuse on selection, perhaps with a message. That invents a new text and a new interaction where the code already has a way to say that nothing is available. Another is to ask the route manager for the active track inside onNotify instead of reading the payload. That depends on whether the manager has switched tracks before the notification goes out, which would have to be checked, while the payload is the very track being announced.

The awkward case is a purpose 1 notification whose payload is not a Track. Today it enables the entry, and I keep that by starting from true and letting only an actual Track change the answer. Treating an unknown payload as unusable could grey out the entry for a sender that merely announces the opening. I also leave the lookup of the doc value alone, because it has nothing to do with this need.

There is a cost to accept. TrackStatisticLayer also feeds statistics of the recording track into the plugin, so someone who is recording while a one-point track is active loses the entry under a perspective. That matches what happens at startup with no active track, recording or not, so I consider it consistent. A track that gains points after it has been opened stays disabled until the next open notification; whether an active track can grow that way still has to be checked. On the other side, NavigateToStartAction reads point 0 of the active track, which probably goes wrong for an empty one, so keeping people out of the window there is a small gain if the action is reached from it.

Tests should pin the limit from both sides: zero and one point disable the entry, two points enable it, at startup and through purpose 1. A sequence matters as well, namely a long track followed by a one-point track, which must turn the entry off again and not merely fail to turn it on. I would add a non-Track payload, which still enables, purpose 2, which still disables, and a run with hasPerspective false, where neither setEnabled nor flush is called from onNotify. The comments describing when the entry is switched need to state the new condition too.

@@ -3,8 +3,8 @@
  * entry opens a TrackStatisticLayer. initPlugin stores the host in a static field that the layer
  * and NavigateToStartAction read, so it must run before the entry is used. The three
  * TrackInformation objects are created lazily and filled by the layer through addTrackStats and
- * addLiveStats before it reads them. Notifications 1 and 2 enable and disable the menu entry when
- * GuiMaster has a perspective.
+ * addLiveStats before it reads them. When GuiMaster has a perspective, notifications 1 and 2
+ * switch the menu entry, and a track with too few points to measure leaves it disabled.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 	 * Singleton.
 	 */
 	private static TrackStatisticPlugin instance;
+	/**
+	 * Fewest points a track needs for the menu entry. Length, climb and duration are measured
+	 * between points, so a single point has none of them.
+	 */
+	private static final int MIN_TRACK_POINTS = 2;
 	
 	// Variablen für die Anzeige:
 	
@@ -100,10 +105,10 @@
 		// Erzeugen des Menüeintrages:
 		instance.menuItem = (MenuItem4)host.getTempStore().register("Track Info", "info_track.png",
 			instance, "Track Info");
-		// With a perspective, the entry starts disabled when no track is active, and onNotify
-		// toggles it later.
+		// With a perspective, the entry starts disabled when no track is active or the active
+		// one has too few points, and onNotify toggles it later.
 		if (GuiMaster.hasPerspective) {
-         if (host.getRouteManager().getActiveTrack() == null) {
+         if (!hasStatistics(host.getRouteManager().getActiveTrack())) {
             instance.menuItem.setEnabled(false);
          }
       }
@@ -123,33 +128,46 @@
 	}
 	
 	/**
-	 * Purpose 1 enables the menu entry and purpose 2 disables it, each followed by a store flush.
-	 * Other purposes are ignored.
+	 * Tells whether the track has enough points to be measured. A missing track has not.
+	 */
+	private static boolean hasStatistics(Track track) {
+		return track != null && track.getPointCount() >= MIN_TRACK_POINTS;
+	}
+	
+	/**
+	 * Enables or disables the menu entry and flushes the store afterwards. Without a perspective
+	 * the entry is left as it is.
+	 */
+	private void switchMenuItem(boolean enabled) {
+		if (GuiMaster.hasPerspective) {
+			menuItem.setEnabled(enabled);
+			AppHolder.getApp().getTempStore().flush();
+		}
+	}
+	
+	/**
+	 * Purpose 1 enables the menu entry, or disables it when the opened track has too few points.
+	 * Purpose 2 disables it. Each is followed by a store flush. Other purposes are ignored.
 	 */
 	public void onNotify(int purpose, Object payload) {
 		switch (purpose) {
 		case 1: {
 			// Track geöffnet
+			// A payload that is no track cannot be judged, so it enables the entry.
+			boolean usable = true;
 			if (payload instanceof Track) {
 				Track t = (Track) payload;
 				String doc = t.getMeta().getOrEmpty("doc");
 				if (doc != null && doc.length() > 0) {
 				}
-				if (t.getPointCount() > 1) {
-				}
+				usable = hasStatistics(t);
 			}
-			if (GuiMaster.hasPerspective) {
-			   menuItem.setEnabled(true);
-			   AppHolder.getApp().getTempStore().flush();
-			}
+			switchMenuItem(usable);
 		}
 			break;
 		case 2: {
 			// Track geschlossen
-			if (GuiMaster.hasPerspective) {
-			   menuItem.setEnabled(false);
-	         AppHolder.getApp().getTempStore().flush();
-			}
+			switchMenuItem(false);
 		}
 			break;
 		}
